The four board checks, checkWin1 to checkWin4, do not do their job. The first three return false for every board they can scan, even when a cell and both of its shifted partners hold the player's value. The fourth can throw an index error on a 720 by 720 board, the size its own description allows, even when a winning row is present. A check should return true whenever a scanned cell and both partners in its row match, and should treat partners beyond the end of the row as no match. Minimum board sizes and scanned regions should stay as they are.

All four checks have the same shape: walk a fixed square region, and where a cell equals p, test a bound and then read two cells further right in the same row. The bound is meant to protect those two reads. In none of the four does the number in the bound agree with the distances actually read, and that mismatch is the whole problem.

In checkWin1 the bound is j + 488 < 487. Since j starts at 0, the left side is never below 488, so the test is false for every column and found can never become true. checkWin2 asks for j + 568 < 459 and checkWin3 for j + 67 < 21, which are equally impossible. These three methods can only return false, or throw if the board is smaller than the scanned region. checkWin4 fails the other way: j + 8 < 720 holds up to column 711, but the reads go 635 and 623 cells to the right, so the guard lets through reads far past a row of 720 entries.

Two inputs make this concrete. Take checkWin1 with p = 1 and 487 rows of 821 entries, all zero except for ones in row 0 at columns 0, 705 and 820. At column 0 the present test compares 488 with 487, fails, and the method returns false. With the bound taken from the farther read, 820 < 821 holds, both partners equal 1, and the result is true. Now take checkWin4 with p = 1 on a 720 by 720 board holding ones in row 0 at columns 0, 623 and 635. Today column 0 sets found, but the scan carries on to column 623, where 631 < 720 passes and the read at index 1258 throws. With the new bound, 1258 < 720 is false, the scan finishes, and the result is true.

The right bound is the larger of the two shifts compared with the length of the row being read: 820, 486, 913 and 635 respectively. If the farther read is inside the row, the nearer one is too, so one comparison covers both. I considered comparing with the size of the scanned region instead, as the present lines do. That would be enough for checkWin4 on a 720-wide board, but in the first three the larger shift already exceeds the region size, so those checks would still never succeed. The array's own row length is the only limit that makes sense for all four.

Using b[i].length also handles rows of different lengths, because each row is judged by itself. The expression is only evaluated after b[i][j] has been read, so it adds no new failure for a missing row. The loops keep their limits, so a board smaller than the region still throws at b[i][j] just as it does now. I leave that alone, since the descriptions state it as a requirement.

Callers can notice three things. checkWin1, checkWin2 and checkWin3 can now return true, on rows of at least 821, 487 and 914 entries; on narrower rows that still cover the region they go on returning false. checkWin4 no longer throws for partners beyond the row end. And on sufficiently wide rows checkWin4 also accepts columns 712 to 719 as starting cells, which the old bound excluded although they belong to the scanned region. Any caller that has come to depend on a constant false would have to be checked, though that seems unlikely to be deliberate.

The comments need to move with the code. They describe the region and the bound test but never say what counts as a match, which probably helped the wrong numbers go unnoticed. I want each to state the two shifts, and the row width at which a match becomes possible where that is wider than the region.

Tests should pin the edge on both sides for each method: a row just long enough for column 0 to match gives true, and a row one entry shorter gives false wherever it still covers the region. For checkWin4, a 720-wide row should match from column 84, whose farther partner is index 719, while a lone p at column 85 should give false rather than an exception. A case where only one partner matches should stay false.

@@ -122,15 +122,18 @@
 
     /**
      * Reads the top-left 487 by 487 cells row by row, so b needs at least that many rows, each at
-     * least that long, or an access past the end throws. Because && stops at its first false part,
-     * the shifted reads run only after the bound test passes.
+     * least that long, or an access past the end throws. Returns true when one of those cells and
+     * the cells 705 and 820 places to its right in the same row all equal p, which takes a row of
+     * at least 821 entries. Because && stops at its first false part, the shifted reads run only
+     * after the bound test passes, so partners past the end of the row count as no match.
      */
     public boolean checkWin1(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 487; i++) {
             for (int j = 0; j < 487; j++) {
                 if (b[i][j] == p) {
-                    if (j + 488 < 487 && b[i][j + 820] == p && b[i][j + 705] == p) {
+                    // The farther read bounds both, and it may lie outside the scanned region.
+                    if (j + 820 < b[i].length && b[i][j + 820] == p && b[i][j + 705] == p) {
                         found = true;
                     }
                 }
@@ -267,14 +270,17 @@
 
     /**
      * Same scan as checkWin1 over a 459 by 459 region, so smaller boards throw once an index
-     * passes their bounds.
+     * passes their bounds. A match is a scanned cell equal to p whose partners 77 and 486 places
+     * to the right in the same row also equal p, which takes a row of at least 487 entries;
+     * partners past the end of the row count as no match.
      */
     public boolean checkWin2(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 459; i++) {
             for (int j = 0; j < 459; j++) {
                 if (b[i][j] == p) {
-                    if (j + 568 < 459 && b[i][j + 486] == p && b[i][j + 77] == p) {
+                    // The farther read bounds both, and it may lie outside the scanned region.
+                    if (j + 486 < b[i].length && b[i][j + 486] == p && b[i][j + 77] == p) {
                         found = true;
                     }
                 }
@@ -543,14 +549,18 @@
     }
 
     /**
-     * Scans a 21 by 21 region, so b needs at least 21 rows of at least 21 entries.
+     * Scans a 21 by 21 region, so b needs at least 21 rows of at least 21 entries. A match is a
+     * scanned cell equal to p whose partners 621 and 913 places to the right in the same row also
+     * equal p, which takes a row of at least 914 entries; partners past the end of the row count
+     * as no match.
      */
     public boolean checkWin3(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 21; i++) {
             for (int j = 0; j < 21; j++) {
                 if (b[i][j] == p) {
-                    if (j + 67 < 21 && b[i][j + 913] == p && b[i][j + 621] == p) {
+                    // The farther read bounds both, and it may lie outside the scanned region.
+                    if (j + 913 < b[i].length && b[i][j + 913] == p && b[i][j + 621] == p) {
                         found = true;
                     }
                 }
@@ -839,14 +849,18 @@
     }
 
     /**
-     * Scans a 720 by 720 region, so b needs at least 720 rows of at least 720 entries.
+     * Scans a 720 by 720 region, so b needs at least 720 rows of at least 720 entries. A match is
+     * a scanned cell equal to p whose partners 623 and 635 places to the right in the same row
+     * also equal p. Partners past the end of the row count as no match, so in a row of exactly 720
+     * entries only columns 0 to 84 can start one.
      */
     public boolean checkWin4(int[][] b, int p) {
         boolean found = false;
         for (int i = 0; i < 720; i++) {
             for (int j = 0; j < 720; j++) {
                 if (b[i][j] == p) {
-                    if (j + 8 < 720 && b[i][j + 635] == p && b[i][j + 623] == p) {
+                    // The farther read bounds both, and it may lie outside the scanned region.
+                    if (j + 635 < b[i].length && b[i][j + 635] == p && b[i][j + 623] == p) {
                         found = true;
                     }
                 }
